The native ad screen tests leave gaps. The web ad test also covers closing and the no-ad case, so a failure does not say which behaviour broke. The static ads list carries over into later tests. If showNativeAd starts nothing, the helper fails with a bare NullPointerException. Nothing checks that a screen showing an ad stays open until the user closes it. Nothing checks that the close control works on a download ad or that closing is not reported as an ad click. Nothing checks that the no-ad path starts the screen only once. These cases should be covered without loosening any existing check.

The open helper sets the static VivoNativeAd.ads list, calls AppActivity.showNativeAd, takes the started intent from the game's shadow and builds NativeAdActivity from it. Its own comment says the list stays as set for later tests in the same run. So each test depends on every test calling open before it reads the loader's state. With a fixed method order this is harmless today, but a later test that reaches the loader some other way would quietly get whatever ads an earlier test set. I want each test to start clean, so an @After method sets the list back to empty. I write it as Arrays.asList(new NativeResponse[0]). That is the same call open already makes with an empty varargs array, so the value is exactly what open() passes today and the assignment type-checks the same way. The helper's comment about the list staying set becomes false, so I rewrite it to say the list is emptied after each test.

The second weakness in the helper is how it fails. Its comment says getNextStartedActivity gives null when nothing was started and that the next line then throws. That throw is a NullPointerException from started.getComponent(). It says nothing about showNativeAd. An assertNotNull with a message, placed right after fetching the intent, turns that case into a clear failure. It checks nothing new when an activity was started, and it is stricter only in wording when none was. I update the comment to match.

The larger gap is coverage. The download test checks visibility, text, the exposed view and the install click, but it never touches the close control. The web test does check the close control, but it is named aWebAdShowsItsLayoutTheCloseControlFinishesAndNoAdFinishes and it ends by opening a second, ad-less screen. A failure in the no-ad path is then reported under the web ad test's name, and if the web part fails the no-ad check never runs at all. I split the no-ad check into its own test and give the web test a name that says what it covers: layout, click and close.

There are three things nobody asserts today. First, a screen that is showing an ad must not already be finishing after setup. The no-ad case asserts isFinishing is true, and nothing stops the ad case from wrongly doing the same. An assertFalse on isFinishing right after open, before any click, pins that down for both ad types. I place it before the clicks on purpose. I do not know whether a click on the ad is meant to close the screen, and this test should not decide that.

Second, closing is not a click on the ad. In the web test, clicking website_ad_layout brings ad.clicks to 1. Clicking close must then finish the activity and leave ad.clicks at 1. performClick on the close view calls only that view's own listener, so the assertion tests the activity's close handling, not click propagation. For the download ad I add a separate test. It opens a type 2 response, asserts the screen is not finishing, clicks close, and asserts isFinishing is true and ad.clicks is 0. The close view is probably shared by both layouts, since the web test finds it with the same id. Either way, performClick calls its listener whatever the view's visibility.

Third, the no-ad path should start the screen exactly once. open() already removes the one intent it used. After open() returns a finishing screen, a further getNextStartedActivity on the game's shadow should give null. If the game reacted to onNoAD by starting the screen again, or started anything else, this now fails. NativeAdActivity is built by Robolectric in the same application, and the started-activity list is shared across it, so anything it starts would also show up in the game's list. The check therefore speaks about anything started in the app, not only about AppActivity. I add assertNull and assertFalse to the static imports and org.junit.After to the regular ones.

Take the web ad as an example, a NativeResponse of type 1 with title 网页. Today the test sees website_ad_layout VISIBLE, app_layout GONE and a logo drawable set. One click brings clicks to 1, close makes isFinishing true, and then an unrelated ad-less screen is opened. Under the new tests the same ad is also checked to be not finishing before the click, and clicks is checked to still be 1 after close. The ad-less screen is checked in its own test, which also confirms that the game's started-activity list is empty once open has taken its intent. For a download ad of type 2 with title 标题, close was never pressed before. Now pressing it must give isFinishing true and clicks 0.

I consider a few other options and reject them. I could assert that the web ad passes website_ad_layout to onExposured, as the download test does with app_layout. That rests on how the screen reports exposure for web ads, which I would only be guessing, so I leave it out. I could also assert that repeated install clicks count twice. Click debouncing is a plausible design choice, so I leave that out too. Resetting the list in @Before instead of @After would also work. I prefer @After because it keeps setUp about building the game, and it makes the cleanup sit next to the static state it undoes.

No existing assertion is removed or weakened. Every check from the old combined test still runs, now across two tests, and the helper's behaviour for a started activity is unchanged. The only changes a reader would notice are the renamed web test, the new download-close and no-ad tests, the clearer failure when no activity is started, and the empty ads list after each test.

@@ -9,7 +9,9 @@
 
 import static com.galdevia.vivo.RunApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.vivo.ad.nativead.NativeResponse;
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,22 @@
         idle();
     }
 
+    @After
+    public void tearDown() {
+        // The ads list is static; empty it so that no test sees the ads an earlier one set.
+        VivoNativeAd.ads = Arrays.asList(new NativeResponse[0]);
+    }
+
     private NativeAdActivity open(NativeResponse... ads) {
-        // The list is static and stays as set for later tests in the same run; calling with no
-        // arguments gives an empty list, and the loader then reports no ad.
+        // The list is static and is emptied again after each test; calling with no arguments
+        // gives an empty list, and the loader then reports no ad.
         VivoNativeAd.ads = Arrays.asList(ads);
         AppActivity.showNativeAd();
         idle();
         // getNextStartedActivity removes the intent it returns; if nothing was started it gives
-        // null, and the next line throws.
+        // null, which fails here with a message rather than as a NullPointerException below.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showNativeAd started no activity", started);
         assertEquals(NativeAdActivity.class.getName(), started.getComponent().getClassName());
         NativeAdActivity activity = Robolectric.buildActivity(NativeAdActivity.class, started).setup().get();
         idle();
@@ -71,26 +81,47 @@
         // assertSame requires the exact download layout to have been passed to onExposured, not
         // merely some view.
         assertSame(activity.findViewById(R.id.app_layout), ad.exposedView);
+        // A screen showing an ad must stay open until the user acts on it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.install_btn).performClick();
         // One click on the install button must reach onClicked exactly once.
         assertEquals(1, ad.clicks);
     }
 
     @Test
-    public void aWebAdShowsItsLayoutTheCloseControlFinishesAndNoAdFinishes() {
+    public void theCloseControlFinishesADownloadAdWithoutReportingAClick() {
+        NativeResponse ad = new NativeResponse(2, "标题", "描述", null, null);
+        NativeAdActivity activity = open(ad);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing is not a click on the ad.
+        assertEquals(0, ad.clicks);
+    }
+
+    @Test
+    public void aWebAdShowsItsLayoutReportsItsClickAndTheCloseControlFinishes() {
         NativeResponse ad = new NativeResponse(1, "网页", "网页广告", null, null);
         NativeAdActivity activity = open(ad);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.website_ad_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.app_layout).getVisibility());
         // This only checks that some drawable was set on the web ad's logo view.
         assertNotNull(((ImageView) activity.findViewById(R.id.website_ad_logo)).getDrawable());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.website_ad_layout).performClick();
         assertEquals(1, ad.clicks);
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing is not a further click on the ad.
+        assertEquals(1, ad.clicks);
+    }
 
+    @Test
+    public void withNoAdTheScreenIsStartedOnceAndFinishes() {
         // With no ads the loader answers onNoAD; the screen must still have been started, and must
         // be finishing right after setup.
         assertTrue(open().isFinishing());
+        // open took the one started intent; the game must not have started anything else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
